The three methods that build the solution, plugin and extension layers on the fly each repeat the same steps. Each one resolves the new directory, marks the new layer as having nothing above it, puts it on top of the chain and links the old top layer up to it. The extension method even does the linking by a different lookup. I want this stacking done in one place so the three builders cannot drift apart. Behaviour and messages should stay exactly as they are.

In initSolutionLayerDefination, initSolutionPluginLayerDefination and initExntensionLayerDefination, the try block has the same shape. It resolves the freshly made directory through LayerResolver.resolveLayer and sets the new layer's upper layer to the no-more-layer marker. It then inserts the new layer at index 0 and sets the previous top layer's upper layer to the fixed new name, "app", "plg" or "ext". On an IOException it wraps the error in an ERPException with a formatted message. Only the name and the message text differ. There is one wrinkle. The solution and plugin builders link the old top through the currentLayer they fetched for the current-layer check. The extension builder cannot do that, because currentLayer may still be app after it has built plg itself. So it looks up getLayer("plg") after the insert. The result is the same, but it is reached a different way, and that makes the three harder to compare.

I will move the stacking into one private helper. It takes the directory, the new layer's fixed name and the message format. Inside, it reads layers.get(0) as the lower layer before inserting the new one, and links that layer up. This needs no captured currentLayer and no name lookup. It is correct for all three callers because each one has already checked, or just arranged, that the right layer is on top. For the solution layer that is ent, for the plugin layer it is app, and for the extension layer it is plg, either already there or built a moment earlier. I keep the precondition checks, the log lines and the directory creation in each method. They differ per layer and read better where they are. I pass the message format in rather than building it in the helper, so that "动态构建方案层%s错误" and its plugin and extension variants stay word for word.

Take a chain whose top is ent and call initSolutionLayerDefination. Today app ends up at index 0 with the marker as its upper layer, and ent gets "app". With the helper, layers.get(0) is ent before the insert, so the outcome is identical. Now call initExntensionLayerDefination while app is on top. Today plg is built first and ext is inserted. Then getLayer("plg") finds plg at index 1 and sets its upper to "ext". With the helper, plg is at index 0 when ext is pushed, so it is read as the lower layer and gets "ext" as well. If resolveLayer throws an IOException, nothing has been inserted or relinked yet, both before and after.

The comment in the extension method mentions the getLayer("plg") call, which goes away. I will reword it to say that plg is the current layer when ext is stacked. The marker comment moves into the helper. initSolutionLayerDefination stays synchronized and the other two stay unsynchronized. The helper is private and adds no locking of its own, so the concurrency behaviour does not change.

A test should build each layer in turn and check three things. It should check the new layer at index 0 with the marker as its upper layer, and the previous top's upper layer set to the new name. It should also check that an extension built from app leaves the chain as ext, plg, app with the links in that order.

@@ -140,15 +140,7 @@
         log.info(String.format("动态构建方案层%s", "app"));
         Path solutionLayerDir = ObjectContainer.getInstance(LayerResolver.class).makeSolutionLayerDir();
 
-        try {
-            LayerDefination solutionLayer = ObjectContainer.getInstance(LayerResolver.class).resolveLayer(solutionLayerDir.toString());
-            // The new top layer has no layer above it, which this marker value records.
-            solutionLayer.setUpperLayer("Dravedor_ERP_No_More_Layer");
-            layers.add(0, solutionLayer);
-            currentLayer.setUpperLayer("app");
-        } catch (IOException e) {
-            throw new ERPException(String.format("动态构建方案层%s错误", "app"), e);
-        }
+        pushTopLayer(solutionLayerDir, "app", "动态构建方案层%s错误");
     }
 
     @Override
@@ -164,14 +156,7 @@
         log.info(String.format("动态构建方案插件层%s", "plg"));
         Path solutionPluginLayerDir = ObjectContainer.getInstance(LayerResolver.class).makeSolutionPluginLayerDir();
 
-        try {
-            LayerDefination solutionPluginLayer = ObjectContainer.getInstance(LayerResolver.class).resolveLayer(solutionPluginLayerDir.toString());
-            solutionPluginLayer.setUpperLayer("Dravedor_ERP_No_More_Layer");
-            layers.add(0, solutionPluginLayer);
-            currentLayer.setUpperLayer("plg");
-        } catch (IOException e) {
-            throw new ERPException(String.format("动态构建方案插件层%s错误", "plg"), e);
-        }
+        pushTopLayer(solutionPluginLayerDir, "plg", "动态构建方案插件层%s错误");
     }
 
     @Override
@@ -184,22 +169,31 @@
             throw new ERPException(String.format("无法构建方案扩展层%s，当前运行时环境层链的当前层非%s或%s层", "ext", "app", "plg"));
 
         if ("app".equals(currentLayer.getLayerName())) {
-            // If the current layer is app, plg is built first, so ext always sits directly on plg
-            // and the getLayer("plg") call below finds it.
+            // If the current layer is app, plg is built first, so ext always sits directly on plg,
+            // which is the current layer when ext is stacked on top below.
             this.initSolutionPluginLayerDefination();
         }
 
         log.info(String.format("动态构建方案扩展层%s", "ext"));
         Path solutionExtensionLayerDir = ObjectContainer.getInstance(LayerResolver.class).makeExntensionLayerDir();
 
+        pushTopLayer(solutionExtensionLayerDir, "ext", "动态构建方案扩展层%s错误");
+    }
+
+    /**
+     * 解析指定目录中的层，并将其压入层链顶端成为新的当前层
+     */
+    private void pushTopLayer(Path layerDir, String layerName, String errorMessageFormat) {
         try {
-            LayerDefination solutionExtensionLayer = ObjectContainer.getInstance(LayerResolver.class).resolveLayer(solutionExtensionLayerDir.toString());
-            solutionExtensionLayer.setUpperLayer("Dravedor_ERP_No_More_Layer");
-            layers.add(0, solutionExtensionLayer);
-            LayerDefination solutionLayerDefination = this.getLayer("plg");
-            solutionLayerDefination.setUpperLayer("ext");
+            LayerDefination newLayer = ObjectContainer.getInstance(LayerResolver.class).resolveLayer(layerDir.toString());
+            // The new top layer has no layer above it, which this marker value records.
+            newLayer.setUpperLayer("Dravedor_ERP_No_More_Layer");
+            // Index 0 still holds the previous current layer, which is then linked up to the new one.
+            LayerDefination lowerLayer = layers.get(0);
+            layers.add(0, newLayer);
+            lowerLayer.setUpperLayer(layerName);
         } catch (IOException e) {
-            throw new ERPException(String.format("动态构建方案扩展层%s错误", "ext"), e);
+            throw new ERPException(String.format(errorMessageFormat, layerName), e);
         }
     }
 }
